Several job tests check only the first, easiest path and stop. The create screen never has its Y or Z box typed, and the list is never read back after creating, deleting or editing. Flooring is checked only away from zero, areas only with positive corners, and chat links only for one triple per message. A break in any of these would pass unnoticed. Each job's test should also cover its natural second case and confirm the final waypoint list, so the suite pins down what players actually end up with.

The suite drives the mod through one shared launcher with typed commands and checks the text log that comes back. Each job has one test, and most stop after a single happy path. The create-screen test types only boxes 4 and 1, so nothing shows that typing box 2 or box 3 overrides the hinted Y or Z. The only rejection it checks is a non-whole X. It never reads the list afterwards, so a cancelled or refused name that still got stored would go unnoticed, as long as no "waypoint added" line was logged.

The other tests have the same kind of gap. The waypoints-screen test deletes the quick waypoint but never confirms the list is back to just the origin. It also shares only row 2. The edit test checks the log of the Save, but it never looks at the stored list to see that "Area Waypoint" is gone and "Camp" keeps both corners and the colour. The quick-waypoint test covers flooring at -10.7 but not the band between -1 and 0, where a truncating conversion would give 0 instead of -1. It also never checks a whole-number position. The area test uses only positive corners, and the render check there proves the plus-one rule for corners 1 64 1 and 3 67 4 only.

I don't want new commands or new helpers. Each new check uses only commands the file already sends, in the same form: join, pos, key, type, click, select, chat, game, ctrlclick, render, list and quit. The only library calls are JUnit assertions and String and stream methods, all already in use except indexOf and count. The expected values come straight from the rules the tests already state. Positions floor, a new waypoint's Y is one below the feet, a supply drop takes Y 65, and a box's larger corner gains one on each axis. That keeps the new cases honest. They sharpen what is claimed and assume no new behaviour.

For join, the existing check removes a quick waypoint and then matches the list against a single origin row. I add a second round that makes one waypoint of each other kind before joining: one from the create screen, one finished area from two G presses, and one supply drop. Then the same regex must match again. If join cleared only some sources, this would catch it.

For the create screen, the player is still at 10.7 64.2 -3.4, so the X hint stays 10. Typing 70 into box 2 and -9 into box 3 should give "Spot" at 10 70 -9. This shows that the Y and Z boxes replace their hints and that negatives parse. Next I type a non-whole Y and then a non-whole Z, with box 2 emptied in between so it falls back to its hint. Each Create must add nothing and log no error, the same as the existing X case. Finally the list must hold Home before Spot, contain no "Other", and have exactly three lines with the origin. The count makes sure neither refused attempt slipped in silently.

For the waypoints screen, after Close I check that the list matches the origin-only regex again. That proves Delete removed the stored waypoint and not just the row on the screen. I also open the list again, select row 1 and share it. Under the rule already shown for "/pc 5 69 5", the origin should send "/pc 0 65 0". Then I close and expect "screen closed".

For the edit screen, after the Cancel that returns to the list, I close it and read the list. It must contain "Camp" at 1 64 2 to 3 66 4 with the same colour suffix the test already cut out of the removal line. It must not contain "Area Waypoint". One thing needs care here. The run call returns the logs of both "click Close" and "list" joined together. The close log reads "screen closed", which contains neither phrase, so both checks stay exact.

The quick-waypoint test becomes three checks. At -0.5 0.9 -0.1, flooring gives -1, 0 and -1, and the Y one below the feet is -1, so the waypoint sits at -1 -1 -1. A cast to int would give 0 for both -0.5 and -0.1, so this case really separates flooring from truncation. At 2 64 2 nothing changes under flooring, and Y becomes 63, so the waypoint is at 2 63 2. After the three presses following join, the list should count four lines: the origin plus three quick waypoints.

For areas, I add a separate test with negative corners. At -2.5 65 -0.5 the first corner floors to -3 64 -1. At 0.5 66 1.5 the second floors to 0 65 1. The added line should read "at -3 64 -1 to 0 65 1". The render box then runs from the smaller corner to the larger plus one, so it spans -3.00 64.00 -1.00 to 1.00 66.00 2.00. I also add a single-block area, pressing G twice at 5 65 5. That gives 5 64 5 to 5 64 5 and a box from 5.00 64.00 5.00 to 6.00 65.00 6.00. The box lines already use dots, not the locale mark, since the existing test matches "1.00" literally, so negative values in that format are safe to match too.

For chat, today's tests never show a second part. A message with "1 2 3" and "-4 5 -6" should list part 1 and then part 2 in order, with the negative triple linked as BW:-4,5,-6. A message holding only the pair "1 2" has no triple. Given the exact-equality form already used for the out-of-range supply drop, such a message should log just its "chat:" line and nothing else.

For supply drops, the list after the two accepted drops must show both, each at Y 65. The existing test checks only an out-of-range X, so I add an out-of-range Z and expect the same exact message with no waypoint added. A final list count of three confirms that neither rejected message added anything.

For ctrl-click, a message with two triples followed by "ctrlclick 2" must add the Chat Waypoint at the second triple's coordinates, 8 9 10. The green confirmation must name those coordinates. No Chat Waypoint may appear at 1 2 3. This shows the part number chooses the right link, not just the first one.

The id test gets a second pair, "minecraft" and "stone", which should join to "minecraft:stone". This shows the join isn't tied to the mod's own namespace. No existing assertion is loosened or dropped, and every comment that describes the changed checks still matches what they assert.

@@ -36,6 +36,11 @@
         // The quick waypoint made before join must be gone afterwards, so the regex allows exactly
         // one list row: the origin "0" at 0 65 0, in any colour.
         run("key M", "join");
+        assertTrue(run("list").matches("(?s)  \"0\" at 0 65 0 colour [^\n]*\n"));
+        // Waypoints of every other kind go as well: one made on the create screen, a finished area
+        // and a supply drop all leave the list with the origin alone after the next join.
+        run("key X", "type 4 Temp", "click Create", "pos 1 65 1", "key G", "pos 2 66 2", "key G",
+                "game Supply drop at 3 4", "join");
         assertTrue(run("list").matches("(?s)  \"0\" at 0 65 0 colour [^\n]*\n"));
     }
 
@@ -58,6 +63,21 @@
         // the screen.
         out = run("key X", "type 4 Other", "type 1 12.5", "click Create", "click Cancel");
         assertFalse(out.contains("error") || out.contains("waypoint added"));
+        // Boxes 2 and 3 replace the hinted Y and Z the same way, and negatives are accepted: with
+        // X left at its hint of 10, "Spot" lands at 10 70 -9.
+        out = run("key X", "type 4 Spot", "type 2 70", "type 3 -9", "click Create");
+        assertTrue(out.contains("waypoint added: \"Spot\" at 10 70 -9 colour"));
+        // A non-whole Y, and then a non-whole Z with box 2 emptied back to its hint, are refused
+        // like a non-whole X.
+        out = run("key X", "type 4 Other", "type 2 1.5", "click Create", "type 2", "type 3 -0.5", "click Create", "click Cancel");
+        assertFalse(out.contains("error") || out.contains("waypoint added"));
+        // The list holds the origin, Home and Spot in that order, and nothing cancelled or refused.
+        String list = run("list");
+        assertTrue(list.contains("\"Home\" at 42 63 -4 colour"));
+        assertTrue(list.contains("\"Spot\" at 10 70 -9 colour"));
+        assertTrue(list.indexOf("\"Home\"") < list.indexOf("\"Spot\""));
+        assertFalse(list.contains("\"Other\""));
+        assertEquals(3, list.lines().count());
     }
 
     @Test
@@ -72,6 +92,12 @@
         assertTrue(out.contains("sent: /pc 5 69 5"));
         assertTrue(out.contains("waypoint removed: \"Quick Waypoint\""));
         assertTrue(run("click Close").contains("screen closed"));
+        // Delete removed the stored waypoint too, so only the origin is left in the list.
+        assertTrue(run("list").matches("(?s)  \"0\" at 0 65 0 colour [^\n]*\n"));
+        // Sharing row 1 sends the origin's own block coordinates.
+        out = run("key U", "select 1", "click Share", "click Close");
+        assertTrue(out.contains("sent: /pc 0 65 0"));
+        assertTrue(out.contains("screen closed"));
     }
 
     @Test
@@ -96,6 +122,11 @@
         out = run("select 2", "click Edit", "type 1 x9", "click Save", "click Cancel");
         assertFalse(out.contains("error") || out.contains("waypoint removed"));
         assertTrue(out.endsWith("row: Camp\n"));
+        // After closing, the stored list keeps Camp as an area with both corners and the old
+        // colour, and the old name is gone.
+        String list = run("click Close", "list");
+        assertTrue(list.contains("\"Camp\" at 1 64 2 to 3 66 4" + colour));
+        assertFalse(list.contains("Area Waypoint"));
     }
 
     @Test
@@ -103,6 +134,13 @@
         // Flooring moves negatives away from zero: -10.7 gives -11, 3.4 gives 3, and 64.2 gives 64
         // and then 63.
         assertTrue(run("join", "pos -10.7 64.2 3.4", "key M").contains("waypoint added: \"Quick Waypoint\" at -11 63 3"));
+        // Between -1 and 0 flooring gives -1, not 0: -0.5 0.9 -0.1 gives -1 0 -1, and Y one below
+        // the feet is -1.
+        assertTrue(run("pos -0.5 0.9 -0.1", "key M").contains("waypoint added: \"Quick Waypoint\" at -1 -1 -1"));
+        // Whole positions stay as they are: 2 64 2 gives 2 63 2.
+        assertTrue(run("pos 2 64 2", "key M").contains("waypoint added: \"Quick Waypoint\" at 2 63 2"));
+        // Each press adds its own row: the origin and three quick waypoints.
+        assertEquals(4, run("list").lines().count());
     }
 
     @Test
@@ -124,6 +162,18 @@
     }
 
     @Test
+    void areaWaypointWithNegativeCornersCoversWholeBlocks() {
+        // -2.5 65 -0.5 floors to -3 64 -1 and 0.5 66 1.5 to 0 65 1, each Y one below the feet.
+        run("join", "pos -2.5 65 -0.5", "key G");
+        assertTrue(run("pos 0.5 66 1.5", "key G").contains("waypoint added: \"Area Waypoint\" at -3 64 -1 to 0 65 1"));
+        // The box runs from the smaller corner to the larger one plus one on each axis.
+        assertTrue(run("render").contains("box -3.00 64.00 -1.00 to 1.00 66.00 2.00"));
+        // Two presses in the same block make a one-block area, drawn as a single block.
+        assertTrue(run("pos 5 65 5", "key G", "key G").contains("waypoint added: \"Area Waypoint\" at 5 64 5 to 5 64 5"));
+        assertTrue(run("render").contains("box 5.00 64.00 5.00 to 6.00 65.00 6.00"));
+    }
+
+    @Test
     void chatCoordinatesBecomeClickableParts() {
         String out = run("join", "chat meet at 100 64 -200 now");
         // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is how
@@ -136,6 +186,12 @@
         // part 1.
         out = run("chat at 99999999999 1 2 or 5 6 7");
         assertTrue(out.startsWith("chat: at 99999999999 1 2 or 5 6 7\n  [1] 5 6 7 -> BW:5,6,7"));
+        // Several triples in one message are numbered in order, negatives included.
+        assertTrue(run("chat from 1 2 3 to -4 5 -6").startsWith("chat: from 1 2 3 to -4 5 -6\n"
+                + "  [1] 1 2 3 -> BW:1,2,3 (tooltip: Ctrl + Click to make a waypoint in X: 1 Y: 2 Z: 3)\n"
+                + "  [2] -4 5 -6 -> BW:-4,5,-6"));
+        // A pair of numbers is no triple, so the message is shown alone.
+        assertEquals("chat: meet at 1 2 later\n", run("chat meet at 1 2 later"));
     }
 
     @Test
@@ -146,6 +202,13 @@
         assertTrue(run("game [Event] - Supply drop at 7, -8").contains("waypoint added: \"Supply Drop\" at 7 65 -8"));
         // An out-of-range X adds nothing, and the message is shown exactly as it came.
         assertEquals("chat: Supply drop at 99999999999 -8\n", run("game Supply drop at 99999999999 -8"));
+        // An out-of-range Z is refused the same way.
+        assertEquals("chat: Supply drop at 8 -99999999999\n", run("game Supply drop at 8 -99999999999"));
+        // Both accepted drops stay in the list at Y 65, and the refused ones added no row.
+        String list = run("list");
+        assertTrue(list.contains("\"Supply Drop\" at 120 65 -340 colour"));
+        assertTrue(list.contains("\"Supply Drop\" at 7 65 -8 colour"));
+        assertEquals(3, list.lines().count());
     }
 
     @Test
@@ -156,6 +219,11 @@
         assertTrue(out.contains("the mod took the click"));
         assertTrue(out.contains("waypoint added: \"Chat Waypoint\" at 5 6 -7"));
         assertTrue(out.contains("chat: \u00a7aWaypoint added at 5 6 -7"));
+        // With two triples, part 2 takes the second one and leaves the first alone.
+        out = run("chat from 1 2 3 to 8 9 10", "ctrlclick 2");
+        assertTrue(out.contains("waypoint added: \"Chat Waypoint\" at 8 9 10"));
+        assertTrue(out.contains("chat: \u00a7aWaypoint added at 8 9 10"));
+        assertFalse(out.contains("waypoint added: \"Chat Waypoint\" at 1 2 3"));
     }
 
     @Test
@@ -186,5 +254,7 @@
     void idJoinsNamespaceAndPath() {
         // The namespace and path are joined with a colon.
         assertEquals("betterwaypoints:pipeline/x", BetterWaypoints.id("betterwaypoints", "pipeline/x").toString());
+        // Any namespace is joined the same way, not only the mod's own.
+        assertEquals("minecraft:stone", BetterWaypoints.id("minecraft", "stone").toString());
     }
 }
